Tapping the document type that is already selected still calls onClickChangeType with the same description, although nothing has changed, so whoever handles the type change reacts to a change that never happened. A tap on the selected type should leave the selection alone and report nothing. A tap on any other type should still move the selection and report that type's description.

The click handler does two things without any condition: it stores type.ordinal in selectedOption, then calls onClickChangeType with type.description. It never asks whether the tapped type is the one already chosen. The first step is harmless on a repeat tap, because writing the value a MutableIntState already holds changes nothing. The second is not: the callback is named for a change of type, yet it fires when the type stays the same. Whatever it does in response, probably updating or resetting something tied to the document type, is then done for no reason.

Take selectedOption holding 1. If the user taps the entry with ordinal 1, the present handler writes 1 again and still passes that entry's description to onClickChangeType. With a comparison in front, 1 equals 1, so neither step runs. If the user taps the entry with ordinal 0 instead, 0 differs from 1, so the handler stores 0 and then reports that entry's description, in the same order as today. A value matching no ordinal, such as -1, differs from every type, so the first tap on any row still goes through.

The comparison has to happen inside the handler, at the moment of the tap. It is tempting to capture a selected flag worked out during composition, but the handler is remembered and only rebuilt when invalid is true or nothing is stored yet. selectedOption is a state holder, and a new number inside it does not make it a different holder, so a retained handler would keep an old flag. A row composed as unselected and then tapped would go on believing it is unselected and report again on the next tap. Reading selectedOption.value in the handler always gives the current number and needs no extra key. I also prefer this to disabling the selected row, which could alter how the row looks or is announced.

The one behaviour callers can notice is that a repeat tap no longer reaches onClickChangeType. I have to check that no caller relies on it, for instance to close a picker when the current choice is confirmed, or to receive an initial type that is preselected but was never reported. If one does, it needs its own signal, since the same callback cannot mean both. The description of a click at the top of the file and the class documentation should state the new rule, because the former currently says that every click writes and reports.

A test should start with selectedOption at 1, tap that row and expect no callback and a value of 1, then tap the row with ordinal 0 and expect one callback with its description and a value of 0. Tapping ordinal 0 a second time should add no further callback. That last step matters most, because it is the one that catches a handler holding a stale selection.

@@ -2,9 +2,10 @@
  * Draws one radio row for every DocumentType entry inside a lazy list item, with the composer
  * driving every step. Each row is a layout node built from a row measure policy, a modifier chain
  * and a RadioButton showing the type's description. A row is selected when its ordinal equals
- * selectedOption. Clicking a row writes that ordinal back into selectedOption, then passes the
- * description to onClickChangeType. Each start call for a group, node or trace must be closed in
- * reverse order within the same loop pass, or the composer's slot table falls out of step.
+ * selectedOption. Clicking a row that is not selected writes its ordinal back into selectedOption,
+ * then passes the description to onClickChangeType; clicking the selected row does nothing. Each
+ * start call for a group, node or trace must be closed in reverse order within the same loop pass,
+ * or the composer's slot table falls out of step.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 /**
  * selectedOption is shared with the click handlers, which write a type's ordinal into it; the rows
  * read it to choose their selected state.
+ *
+ * onClickChangeType is called only when a click moves the selection to another type. A click on the
+ * type that selectedOption already points at is ignored.
  */
 class DocumentTypeRadioList(
   val selectedOption: MutableIntState,
@@ -161,12 +165,17 @@
             p1.changed(type) or
             p1.changed(onClickChangeType)
         var rememberedValue = p1.rememberedValue()
-        // The click lambda is rebuilt when an input changed or when nothing is remembered yet.
+        // The click lambda is rebuilt when an input changed or when nothing is remembered yet. A
+        // new value inside the same selectedOption does not count as a changed input, so the lambda
+        // must compare against the value at click time and not against a captured selected flag.
         if (invalid || rememberedValue == Composer.Empty) {
           val anonymousClass =
             {
-              selectedOption.value = type.ordinal
-              onClickChangeType(type.description)
+              // Only a click that moves the selection is a change of type.
+              if (selectedOption.value != type.ordinal) {
+                selectedOption.value = type.ordinal
+                onClickChangeType(type.description)
+              }
             }
           rememberedValue = anonymousClass
           p1.updateRememberedValue(rememberedValue)
